Config can be filled from a stream, from JSON or through its setters, but a caller has no way to read the settings back. There is no way to get the two counts, the label or the contact list. The flags that record whether each count was supplied are set in several places but never exposed, so a caller cannot tell an explicit value from the default. Building up the contact list also means creating and passing a whole Vector. Callers need read access to every field, to both presence flags, and a simple way to add one contact at a time.

Today this class is write-only from a caller's point of view. setMaxItems, setRetryCount, setLabel and setItems store values, and the presence setters flip slots in presentBits. There is no accessor for any of it. The constructor comment says this outright: setters, read and readJson set the flags, and nothing shown reads them. Code that receives a Config from read or readJson can therefore only serialize it again or compare it with equals. It cannot act on the settings it carries, which is the point of a settings record.

The presence flags are the sharpest part of the gap. The constructor comment notes that the defaults 50 and 7 hold until something replaces them, and that write and writeJson always emit both values. On the wire, a default and an explicit 50 look the same. The one place the object keeps the difference is presentBits, and slot 0 and slot 1 are raised by the setters and by read and readJson for fields 1 and 2. Exposing those two slots lets a caller ask "did the input actually say this?" without the serialized form changing.

I will add plain getters getMaxItems, getRetryCount, getLabel and getItems, and the two queries isMaxItemsSet and isRetryCountSet, which return presentBits[0] and presentBits[1]. The names follow the existing setters, so setMaxItems pairs with getMaxItems and setMaxItemsSet pairs with isMaxItemsSet. hasLabel and hasItems already cover presence for the two reference fields, because for them null means absent. No new flag is needed there.

For the list I also want an addToItems method that appends one Contact and creates the Vector first when items is null. Without it, a caller who wants to add a single entry must check hasItems, build a Vector, call setItems, and then keep adding to that same Vector. The comment on setItems notes that the caller's Vector is stored without copying. getItems will likewise return the stored Vector itself rather than a copy, so that getter and setter agree. I will say that in its comment, because a caller who changes the returned Vector changes this object. Copying on either side would be safer in isolation, but it would make getItems inconsistent with setItems and would change what existing callers of setItems get today. I prefer to document the sharing instead.

I considered having addToItems take an Object, since the field is a raw Vector. The comment on the items field says it holds Contact objects and that write and writeJson cast each element to Contact. Taking a Contact parameter moves that rule to compile time for this path. Anything else would only fail later inside a cast during writing. addToItems will not reject null, because I do not want to invent a guard that the rest of the class does not have. A null element would fail at write time exactly as it would through setItems today.

One edge case is worth stating. A fresh Config reports isMaxItemsSet() false and getMaxItems() 50, and write still emits 50. After setMaxItems(50), getMaxItems() is still 50 but isMaxItemsSet() is true. That is the distinction the flag is for. Likewise, a fresh instance gives hasItems() false and getItems() null. After one addToItems(c), hasItems() is true, getItems().size() is 1, and the element is c. Calling addToItems on an instance whose list came from setItems(v) appends to v itself, which follows from storing without copying.

Another case involves the presence setters themselves. setMaxItemsSet(false) after setMaxItems(9) leaves getMaxItems() at 9 but makes isMaxItemsSet() false. The flag and the value are independent, and I am not changing that. Resetting a value to its default when the flag is cleared would be a behaviour change that nobody has asked for.

The constructor comment must change, because "nothing shown reads them" stops being true once the two query methods exist. I will reword it to name the two methods that report the flags. No other comment becomes false. The setItems comment stays accurate, and the new getItems comment carries the matching note about sharing.

Nothing here touches read, readJson, write, writeJson, isSameAs, the descriptors or the field ids. The stream format and the JSON keys stay exactly as they are. Every existing public method keeps its signature, so current callers compile and behave as before. The new methods only read fields or append to the list.

A test should pin down several things. A default instance returns 50 and 7 with both presence queries false. setRetryCount(3) yields getRetryCount() 3 and isRetryCountSet() true while isMaxItemsSet() stays false. getLabel returns null until setLabel is called, and hasLabel agrees. addToItems on a fresh instance creates a one-element list, and a second call grows it to two in order. The Vector passed to setItems is the same object that getItems returns. Round-tripping through write and read should keep the presence flags raised on the reading side, since read sets them for fields 1 and 2.

@@ -36,7 +36,7 @@
     
     public Config() {
         // Slot 0 tracks maxItems and slot 1 tracks retryCount. Setters, read and readJson set
-        // these flags; nothing shown reads them.
+        // these flags, and isMaxItemsSet and isRetryCountSet report them.
         this.presentBits = new boolean[2];
         // The defaults 50 and 7 hold until read, readJson or a setter replaces them. Since write
         // and writeJson always emit both values, the receiver gets the defaults as ordinary values.
@@ -51,6 +51,14 @@
     public void setMaxItems(final int value) {
         this.maxItems = value;
         this.setMaxItemsSet(true);
+    }
+    
+    /**
+     * Returns the current value, which is the default 50 until read, readJson or a setter
+     * replaces it. isMaxItemsSet tells the two apart.
+     */
+    public int getMaxItems() {
+        return this.maxItems;
     }
     
     /**
@@ -145,6 +153,32 @@
     }
     
     /**
+     * Returns null when no label is present, matching hasLabel.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+    
+    /**
+     * Returns the stored Vector itself, not a copy, so changes to it affect this object. Returns
+     * null when no list is present.
+     */
+    public Vector getItems() {
+        return this.items;
+    }
+    
+    /**
+     * Appends one Contact, creating the list first when it is absent, so hasItems is true
+     * afterwards.
+     */
+    public void addToItems(final Contact elem) {
+        if (this.items == null) {
+            this.items = new Vector();
+        }
+        this.items.addElement(elem);
+    }
+    
+    /**
      * Only keys present in obj change a field; absent keys keep the current values, including the
      * defaults 50 and 7. optInt returns 0 for a value that cannot be read as a number, so a key
      * that maps to a string such as "abc" stores 0 and still raises the presence flag.
@@ -185,6 +219,14 @@
         this.presentBits[0] = set;
     }
     
+    /**
+     * Reports presence slot 0, which stays false on a new instance even though write still emits
+     * the default value.
+     */
+    public boolean isMaxItemsSet() {
+        return this.presentBits[0];
+    }
+    
     public boolean hasLabel() {
         return this.label != null;
     }
@@ -235,6 +277,22 @@
     
     public void setRetryCountSet(final boolean set) {
         this.presentBits[1] = set;
+    }
+    
+    /**
+     * Returns the current value, which is the default 7 until read, readJson or a setter
+     * replaces it. isRetryCountSet tells the two apart.
+     */
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+    
+    /**
+     * Reports presence slot 1, which stays false on a new instance even though write still emits
+     * the default value.
+     */
+    public boolean isRetryCountSet() {
+        return this.presentBits[1];
     }
     
     public boolean hasItems() {
